Uninstalling the CDI facet does nothing to a project's annotation processing. Installing the facet switches processing on and adds our factory path entry, and both stay behind once the facet is gone, so the project goes on using a processor it no longer needs.

Uninstalling should take our entry out again and turn off annotation processing and reconcile-time processing, but only where installing the facet turned them on. A project that already used annotation processing must keep it. Where we cannot tell who turned a setting on, leave it alone. Install and version change should otherwise behave as they do today.

The condition in handleEvent lets through two event types, POST_INSTALL and POST_VERSION_CHANGE, and both end in enableJEEAnnotationProcessor. A POST_UNINSTALL event fails the condition, so the block is skipped and nothing happens. The reverse operation already exists as disableJEEAnnotationProcessor, and the class comment says outright that handleEvent does not call it. The set-up is therefore one-way: the facet goes, and the factory path entry and the processing settings stay.

The obvious fix is to call the disable method on uninstall, but as it stands that would do harm. It ends with AptConfig.setEnabled(javaProject, false) whatever the project looked like before. A project that ran some other annotation processor before the facet arrived would lose it when the facet leaves, and generated sources would quietly stop being updated. It also never touches the reconcile setting, although the comment in the enable method says that processing during reconcile is switched on too. So the method is both too broad and incomplete.

What is missing is knowledge of who turned each setting on. That can only be learned at install time, just before the enabling steps run, because afterwards every project looks the same. I ask AptConfig for the two current values at that moment and leave a mark for each one that is off, meaning that the facet is about to turn it on. On uninstall a mark means the setting is ours to turn off, and no mark means it stays as it is.

I prefer marks to saving the old values and writing them back. Suppose processing was on before install and the user later turns it off by hand; restoring a saved value would switch it on again, which nobody wants. With marks, uninstalling never turns anything on. Missing information also falls on the safe side without a special case: a project that got the facet before these marks existed has none, so its settings are left alone and only our factory path entry goes.

The marks have to outlive a workbench restart, since months may pass between install and uninstall, so a field in the listener will not do. Persistent properties on the project resource suit this: they are strings under a QualifiedName, they need no new file in the project, and their CoreException fits the handling already in place. Their limit is that they belong to the workspace, so someone who checks the project out elsewhere has no marks. That person gets the cautious result, which I accept in exchange for adding nothing to shared settings.

Only install may write marks. On a version change the facet has normally turned processing on already, so reading the settings then says nothing about what came before, and would clear a correct mark. In handleEvent the non-uninstall branch therefore either migrates or marks, and then enables in both cases. Migration still comes before enabling. JavaCore.create moves ahead of migration, which should be harmless because it only hands back a handle for the project.

Take a project with processing off and reconcile-time processing on when the facet is installed. Today both are on after install, and uninstalling leaves them on with our entry still in the factory path. With the new lines, install stores "true" under APT_TURNED_ON and clears RECONCILE_TURNED_ON. Uninstall then removes the entry, calls setEnabled with false and clears the mark, while the reconcile setting stays on because it was on before.

Now take a project where both settings are on before install. Both properties are set to null, so no marks exist. Uninstall removes our entry and touches neither setting, and the other processor keeps running. Writing null explicitly matters here: if an earlier uninstall failed halfway and left a mark behind, a later install on a project that is already enabled must not inherit it.

Order matters on failure too. The entry is removed and saved first, as now, and each mark is cleared only after its setting has been turned off, so an exception on the way leaves the remaining marks in place. The exception ends in the same catch block and log. On install, a failure to store a mark now also skips enabling and is logged; I think that is better than turning settings on with no record of it. The comment in the catch block credits an AptConfig call alone, so it needs rewording.

One case remains imperfect. If the facet turned processing on and the user later adds a second processor that relies on it, uninstalling still turns processing off. Telling that apart would mean inspecting what else is on the factory path, and the code here only uses IFactoryPath to enable and disable a plugin entry. I leave it out. It also has to be checked that the listener's registration delivers POST_UNINSTALL events, since a registration can probably be limited to certain types, and then this branch would never run.

Tests should pin down install followed by uninstall from each starting combination of the two settings, expecting both to end as they began. They should also cover a version change between the two, which must not alter the marks, and an uninstall with no marks, which must remove the entry and leave both settings on. An uninstall event for an unrelated facet must change nothing, which the existing facet check in the condition takes care of.

@@ -3,17 +3,19 @@
  * facet with id "com.ibm.etools.javaee.cdi" is installed or changes version. On a version change
  * it first runs CDIFacetVersionChangeDelegate to migrate the project, then enables APT,
  * reconcile-time processing and the factory path entry "com.ibm.etools.javaee.cdi.ext.ui" through
- * AptConfig. A CoreException from the enabling steps is written to this plugin's log rather than
- * thrown. disableJEEAnnotationProcessor is the reverse of the enable steps but is not called from
- * handleEvent.
+ * AptConfig. When the facet is uninstalled, the factory path entry is taken out again, and APT and
+ * reconcile-time processing are turned off only where installing the facet had turned them on. A
+ * CoreException from any of these steps is written to this plugin's log rather than thrown.
  */
 package com.ibm.etools.javaee.internal.cdi.ui;
 
 import com.ibm.etools.javaee.cdi.ui.CDIFacetVersionChangeDelegate;
 import com.ibm.etools.javaee.core.JavaEEPlugin;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.apt.core.util.IFactoryPath;
 import org.eclipse.jdt.core.IJavaProject;
@@ -25,26 +27,41 @@
 
 public class FacetListener implements IFacetedProjectListener {
 
+	// Persistent project properties. Each one is present only when installing the facet turned the
+	// setting on, so that uninstalling the facet turns off no more than that.
+	private static final QualifiedName APT_TURNED_ON =
+			new QualifiedName(FacetListener.class.getName(), "aptTurnedOn"); //$NON-NLS-1$
+	private static final QualifiedName RECONCILE_TURNED_ON =
+			new QualifiedName(FacetListener.class.getName(), "reconcileTurnedOn"); //$NON-NLS-1$
+
 	@Override
 	public void handleEvent(IFacetedProjectEvent event) {
 
 		try {
 			// Because of short-circuit evaluation, the cast to IProjectFacetActionEvent is reached
-			// only for POST_INSTALL and POST_VERSION_CHANGE events; all other event types skip the
-			// cast and the whole block.
-			if ((event.getType() == IFacetedProjectEvent.Type.POST_INSTALL || event.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE)
+			// only for POST_INSTALL, POST_VERSION_CHANGE and POST_UNINSTALL events; all other event
+			// types skip the cast and the whole block.
+			if ((event.getType() == IFacetedProjectEvent.Type.POST_INSTALL || event.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE
+					|| event.getType() == IFacetedProjectEvent.Type.POST_UNINSTALL)
 					&& shouldEnableJEEAnnotationProcessor(((IProjectFacetActionEvent) event).getProjectFacetVersion())) {
-				if (event.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE) {
-					// Migration runs before APT is enabled. Its CoreException is caught inside
-					// migrateFacetVersion, so enabling still happens even when migration fails.
-					migrateFacetVersion(event);
+				IJavaProject javaProject = JavaCore.create(event.getProject().getProject());
+				if (event.getType() == IFacetedProjectEvent.Type.POST_UNINSTALL) {
+					disableJEEAnnotationProcessor(javaProject);
+				} else {
+					if (event.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE) {
+						// Migration runs before APT is enabled. Its CoreException is caught inside
+						// migrateFacetVersion, so enabling still happens even when migration fails.
+						migrateFacetVersion(event);
+					} else {
+						// Only an install can tell what the project used before the facet came.
+						markSettingsToTurnOn(javaProject);
+					}
+					enableJEEAnnotationProcessor(javaProject);
 				}
-				IJavaProject javaProject = JavaCore.create(event.getProject().getProject());
-				enableJEEAnnotationProcessor(javaProject);
 			}
 		} catch (CoreException e) {
 			// The status carried by the exception is logged unchanged, so its severity and message
-			// come from the failing AptConfig call.
+			// come from the failing AptConfig or project property call.
 			CDIUIExtPlugin.getDefault().getLog().log(e.getStatus());
 		}
 	}
@@ -61,6 +78,17 @@
 		return false;
 	}
 
+	// Mark the settings that are off now and that enabling our processor is about to turn on
+	private void markSettingsToTurnOn(IJavaProject javaProject) throws CoreException {
+		IProject project = javaProject.getProject();
+		// A null value deletes the property, so a stale mark does not survive on a project where
+		// the setting is already on.
+		project.setPersistentProperty(APT_TURNED_ON,
+				AptConfig.isEnabled(javaProject) ? null : "true"); //$NON-NLS-1$
+		project.setPersistentProperty(RECONCILE_TURNED_ON,
+				AptConfig.shouldProcessDuringReconcile(javaProject) ? null : "true"); //$NON-NLS-1$
+	}
+
 	// Enable and add our processor
 	protected void enableJEEAnnotationProcessor(IJavaProject javaProject) throws CoreException {
 		// APT is switched on and set to run during reconcile before the factory path is touched,
@@ -74,14 +102,24 @@
 		AptConfig.setFactoryPath(javaProject, path);
 	}
 
-	// Remove our processor and turn annotation processing off
+	// Remove our processor and turn off the settings that installing the facet turned on
 	protected void disableJEEAnnotationProcessor(IJavaProject javaProject) throws CoreException {
 		// The steps run in the reverse order of enabling: the entry is removed and saved first,
-		// and only then is APT turned off.
+		// and only then are the marked settings turned off.
 		IFactoryPath path = AptConfig.getFactoryPath(javaProject);
 		path.disablePlugin("com.ibm.etools.javaee.cdi.ext.ui"); //$NON-NLS-1$
 		AptConfig.setFactoryPath(javaProject, path);
-		AptConfig.setEnabled(javaProject, false);
+		// A setting without a mark was on before the facet came, or nobody knows who turned it on,
+		// so it is left as it is.
+		IProject project = javaProject.getProject();
+		if (project.getPersistentProperty(RECONCILE_TURNED_ON) != null) {
+			AptConfig.setProcessDuringReconcile(javaProject, false);
+			project.setPersistentProperty(RECONCILE_TURNED_ON, null);
+		}
+		if (project.getPersistentProperty(APT_TURNED_ON) != null) {
+			AptConfig.setEnabled(javaProject, false);
+			project.setPersistentProperty(APT_TURNED_ON, null);
+		}
 	}
 
 	private void migrateFacetVersion(IFacetedProjectEvent event) {
